The report screen restyles its tab titles on every tab change, and the tabs are configured again whenever the pager's adapter changes. Each time, the text colours are parsed from hex strings and the tab's custom view is fetched several times. The same size, colour and bold settings are also written out in three places. Tab switching should do as little work as possible: no colour parsing per change and a single lookup of the tab view. The look of selected and unselected tabs, and which tab starts selected, must stay exactly as it is today.

The fragment builds its tabs through a TabLayoutMediator with auto-refresh turned on. `onConfigureTab` runs once per adapter item at attach time and again whenever the adapter reports a change. After that, the `OnTabSelectedListener` installed in `initSetListener` fires on every tab change, whether the user taps a tab or swipes the ViewPager2. These are the paths that run over and over while the screen is in use.

On each of those calls the code does the same avoidable work. `Color.parseColor("#333333")` or `Color.parseColor("#888888")` turns a string into an int through substring and number parsing every time, even though the result never changes. `tab.getCustomView()` is called up to three times in a row in each listener method: once for the null check, once for the tag check, and once to read the tag. `onConfigureTab` likewise asks the tab for its custom view three times.

One swipe from tab 0 to tab 1 shows the cost. Today `onTabUnselected` for tab 0 parses "#888888" and reads the custom view three times. Then `onTabSelected` for tab 1 parses "#333333" and reads the custom view three times again. That is two string parses and six view lookups for one change. Attaching with three fragments parses three more colour strings in `onConfigureTab`, one per position.

After the change the colours are class-level constants computed once. The same swipe does no colour parsing and reads each tab's custom view once. Attaching three tabs likewise parses nothing. The final state of every TextView is unchanged. For a swipe from tab 0 to tab 1, tab 0 still ends up with colour #888888, size 13 and no fake bold, and tab 1 with #333333, size 15 and fake bold.

The styling itself is written three times, in both listener methods and in the `position == 0` if/else of `onConfigureTab`. So I pull it into one private static helper that takes the TextView and a selected flag. It sets colour, then text size, then fake bold, in the same order as the present code. Keeping that order matters a little: `setTextSize` can trigger a new layout, and the bold flag is set on the paint afterwards, exactly as it is now. A second overload takes the `TabLayout.Tab`, reads the custom view once into a local, and does the `instanceof TextView` tag check before delegating. That keeps the guard that skips tabs not set up by `onConfigureTab`, and the comment explaining that guard moves with it.

I could instead cache the parsed colours in instance fields set during `initLoadData`. But the values do not depend on the fragment, so static finals are simpler and cannot be read before they are set. I also considered skipping the restyle when the TextView already has the target look. Comparing the sp size passed to `setTextSize` with the pixel size from `getTextSize` would need the display metrics, and that costs more than it saves. `TextView` already avoids re-laying out when the size is unchanged, so I leave that alone.

I also thought about reading `mPresenter.getTags()` once before creating the mediator instead of once per position. Because the mediator refreshes on adapter changes, a captured list could be stale if the presenter hands out a new list later. That would change behaviour, so per-position lookup stays as it is.

The size constants are floats, 15f and 13f, matching the float overload of `setTextSize` that the int literals resolve to today. The `position == 0` test stays in `onConfigureTab`, now passed as the selected flag, so tab 0 still starts dark, size 15 and bold, and the others start grey, size 13 and not bold. Nothing public changes. `onClickSelector`, `registerDagger`, `getContextView` and the injected fields keep their signatures, so the generated binding and injector classes and `LeaderMainActivity`'s `new ReportFragment()` are unaffected.

One edge case is a tab whose custom view is null or whose tag is not a TextView. The helper returns without touching anything, exactly as the present `if` does. In `onConfigureTab` the null check on the custom view stays, so a tab whose custom layout failed to inflate still gets neither styling nor a tag.

A test on this screen should pin down the visible result, not the call counts. After attach, tab 0's text should be #333333 at 15sp with fake bold and the others #888888 at 13sp without it. After selecting another tab, the two tabs should swap those styles. Selecting the already selected tab should leave everything untouched, since `onTabReselected` still does nothing.

@@ -42,6 +42,12 @@
     @Inject
     ViewPager2Adapter mAdapter;
 
+    /* 标签样式在每次切换时都会用到，颜色只解析一次 */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#333333");
+    private static final int COLOR_TAB_UNSELECTED = Color.parseColor("#888888");
+    private static final float TEXT_SIZE_TAB_SELECTED = 15f;
+    private static final float TEXT_SIZE_TAB_UNSELECTED = 13f;
+
     /**
      * Passes the child fragment manager and this fragment's lifecycle into FragmentManagerModule,
      * so the injected adapter is built from them and not from the activity's.
@@ -67,25 +73,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tag check skips tabs whose custom view was not set up in onConfigureTab,
-                // because only there is the TextView stored as the tag.
-                if (tab.getCustomView() != null && tab.getCustomView().getTag() instanceof TextView) {
-                    TextView textView = (TextView) tab.getCustomView().getTag();
-                    textView.setTextColor(Color.parseColor("#333333"));
-                    textView.setTextSize(15);
-                    textView.getPaint().setFakeBoldText(true);
-
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null && tab.getCustomView().getTag() instanceof TextView) {
-                    TextView textView = (TextView) tab.getCustomView().getTag();
-                    textView.setTextColor(Color.parseColor("#888888"));
-                    textView.setTextSize(13);
-                    textView.getPaint().setFakeBoldText(false);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -112,30 +105,44 @@
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 tab.setCustomView(R.layout.tab_layout_custom_top);
-                if (tab.getCustomView() != null) {
+                View customView = tab.getCustomView();
+                if (customView != null) {
 
-                    TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_custom_view_text);
+                    TextView textView = customView.findViewById(R.id.tab_layout_custom_view_text);
                     // Positions come from the adapter, so there must be at least as many titles as
                     // fragments; with three of each, position 2 gets the third title.
                     textView.setText(mPresenter.getTags().get(position));
                     // Tab 0 starts selected, so it gets the dark, 15, bold style here; the
                     // listener only restyles tabs on later changes.
-                    if (position == 0) {
-                        textView.setTextColor(Color.parseColor("#333333"));
-                        textView.setTextSize(15);
-                        textView.getPaint().setFakeBoldText(true);
-                    } else {
-                        textView.setTextColor(Color.parseColor("#888888"));
-                        textView.setTextSize(13);
-                        textView.getPaint().setFakeBoldText(false);
-                    }
+                    applyTabStyle(textView, position == 0);
                     // Kept as the tag so the selection listener can reach the TextView without
                     // searching the view again.
-                    tab.getCustomView().setTag(textView);
+                    customView.setTag(textView);
                 }
             }
         }).attach();
 
+    }
+
+    /**
+     * Restyles the title of a tab on selection changes; the custom view is read only once.
+     */
+    private static void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        // The tag check skips tabs whose custom view was not set up in onConfigureTab,
+        // because only there is the TextView stored as the tag.
+        if (customView != null && customView.getTag() instanceof TextView) {
+            applyTabStyle((TextView) customView.getTag(), selected);
+        }
+    }
+
+    /**
+     * Selected titles are dark, 15 and bold; unselected ones are grey, 13 and regular.
+     */
+    private static void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED);
+        textView.setTextSize(selected ? TEXT_SIZE_TAB_SELECTED : TEXT_SIZE_TAB_UNSELECTED);
+        textView.getPaint().setFakeBoldText(selected);
     }
 
 
